Once a message pull is sent there is no way to give it up. If the user leaves the chat, or a newer pull goes out from the same object, the old result still arrives at its callback and may be shown late. Callers should be able to cancel whatever is still running, ask whether anything is, and opt in to having each new pull replace earlier ones. Dropped pulls report nothing and are not logged. By default, overlapping pulls are still all delivered. The stored request should also stop lingering after a failure, or vanishing when an earlier pull finishes.

Today sendPull builds a request, stores it in mPullMessageRequest and hands it to the mapi service with a callback. From then on the caller has no say. Whatever comes back is passed on, however stale it has become, and nothing on the object lets a caller withdraw its interest.

The obvious candidate for tracking this is mPullMessageRequest, whose comment says it holds the request while it is in flight. It does not quite keep that promise. The success path sets it to null, but the failure path goes straight to callBack.onReceiveError("") and leaves the field alone. After a failed pull the object still looks busy, so a question such as "is anything running" cannot rest on the field as it stands.

There is a second hole in it. The success path clears the field without looking at which request has finished. Suppose one instance sends pull A and then pull B, and A succeeds first. At present the field holds B after the second send and becomes null when A returns, although B is still on its way. With the new lines the end of A compares its own request with the field, finds B there and leaves it, and only B's own end clears it.

What I want for callers is small: a way to cancel, a way to ask whether something is running, and a switch that makes a newer pull replace the older ones. ChatPresenter already obtains its object through PullMessage.build(), so a chained setter for the switch fits how the class is used, and existing chains compile and behave as they do now because the switch starts out false.

I considered judging staleness by comparing the finishing request with mPullMessageRequest and dropping anything that does not match. That would be less code, but it would silently impose the replacing behaviour on everyone: A above would never be delivered once B was sent. Today both are delivered, and someone may rely on that, so replacement has to be a choice.

Instead I use a round number. Every pull remembers the round in which it was sent, and cancelling moves the object to the next round. A result whose round is no longer current is dropped. One increment therefore invalidates all outstanding pulls at once, without a collection of requests and without depending on how requests compare for equality.

Here is a cancel followed by a resend. Pull A goes out with sentRound 0 and pendingPulls becomes 1. cancelPull sets pendingPulls to 0, moves pullRound to 1 and clears the stored request. Pull B then goes out with sentRound 1. When A's response arrives, endPull sees 0 against 1 and returns false, so A's callback hears nothing. When B's arrives, 1 matches 1, pendingPulls drops to 0 and B is delivered. Under the present lines both A and B would reach their callbacks.

A plain boolean "cancelled" flag would fail on exactly that sequence. Sending B would have to reset the flag, and A's late response would then pass as valid. The number keeps the two apart however the responses are ordered.

The count of pending pulls exists because the single field cannot answer the busy question when pulls overlap. If B finishes before A, the field is rightly null, since it tracks the request sent last, yet A is still running. isPulling therefore reads pendingPulls, and the field's comment has to say that null alone proves nothing.

Order matters inside sendPull. I build the request first, so that a problem there cannot throw away older pulls for nothing. Then I cancel if latestOnly is on, take the round, raise the count and store the request, all before exec. If the service were ever to answer synchronously, the bookkeeping would already be in place.

Order matters in the callbacks too. The present success path clears the stored request before the callback runs, and I keep that by ending the pull first. A callback that immediately sends the next page then finds its own pull already finished, so latestOnly has nothing of its own to cancel and the fresh request is not wiped afterwards. The failure path gets the same treatment.

Cancelling here means the result is ignored; the request itself is still carried out by the service. The service may well offer a real abort, but these lines only use exec, so that still has to be checked, and the outcome for the caller would be the same. The Javadoc says so plainly, so nobody expects saved traffic. A dropped pull gets no error call either, because an error would probably make a screen show a failure the user never had. cancelPull returns whether anything was waiting, which lets the caller take down a loading indicator itself.

I leave the counters unsynchronised. The existing field is written from both sendPull and the success callback without any locking, so the callbacks probably arrive on the thread that sends. If that turns out to be wrong, the present handling of the field is affected just as much.

A test with a fake service that holds on to callbacks should pin down a few things. With the switch off, two overlapping pulls both deliver and isPulling stays true until the second ends. With it on, only the second delivers, whichever answers first. After cancelPull neither success nor failure reaches the callback, and a later pull on the same object works normally. After a failure the stored request is null, and when A ends before B the field still holds B. Finally, cancelPull on an idle object returns false and changes nothing.

@@ -4,7 +4,8 @@
  * sendPull copies those fields into an ImMessageListApi request and runs it on ParrotManager's
  * mapi service. The response, or an error, reaches the given PullCallback together with the
  * isShowEnd flag and pull type held on this object, so one instance carries both the query and how
- * its result should be shown.
+ * its result should be shown. A pull that is given up through cancelPull, or replaced by a newer
+ * one while latestOnly is on, reaches no callback at all.
  */
 package com.dianping.parrot.parrotlib.entity;
 
@@ -29,8 +30,9 @@
     public int status;
     public String source;
     /**
-     * Holds the request while it is in flight; sendPull assigns it, and the success callback
-     * resets it to null.
+     * Holds the request sent last while it is in flight; sendPull assigns it, and it goes back to
+     * null once that request succeeds, fails or is cancelled. The end of an earlier, overlapping
+     * pull leaves it alone. Null does not prove that nothing is running; isPulling answers that.
      */
     public MapiRequest<ImMessageList> mPullMessageRequest;
     public boolean isShowEnd;
@@ -38,6 +40,21 @@
     public int maxNum;
     public int chattype;
     public int appId;
+
+    /**
+     * When true, sendPull gives up the pulls of this object that are still running. Off by
+     * default, so overlapping pulls are all delivered.
+     */
+    private boolean latestOnly;
+    /**
+     * Grows by one with each effective cancel. A pull remembers the value it was sent under, and
+     * its result is dropped when the value has moved on since.
+     */
+    private int pullRound;
+    /**
+     * Number of pulls sent in the current round that have neither succeeded nor failed yet.
+     */
+    private int pendingPulls;
 
     // build()方法
     public static PullMessage build() {
@@ -115,6 +132,20 @@
         return this;
     }
 
+    /**
+     * Chooses what happens to pulls still running when this object sends another one: true drops
+     * their results, false, the default, delivers them all. The setting is read by sendPull, so
+     * changing it does not touch pulls that are already on their way.
+     */
+    public PullMessage latestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+        return this;
+    }
+
+    public boolean isLatestOnly() {
+        return latestOnly;
+    }
+
     public PullMessage isShowEnd(boolean isShowEnd) {
 
         this.isShowEnd = isShowEnd;
@@ -147,6 +178,48 @@
 
     public int getAppId() {
         return appId;
+    }
+
+    /**
+     * Tells whether a pull sent by this object is still waiting for its result. Cancelled pulls do
+     * not count, and a pull no longer counts by the time its own callback runs.
+     */
+    public boolean isPulling() {
+        return pendingPulls > 0;
+    }
+
+    /**
+     * Gives up every pull of this object that is still running. Their callbacks hear neither a
+     * response nor an error. The service still carries the requests out; only the results are
+     * ignored. The object can send new pulls right away.
+     *
+     * @return true if at least one pull was given up, false if nothing was running
+     */
+    public boolean cancelPull() {
+        if (!isPulling()) {
+            return false;
+        }
+        pullRound++;
+        pendingPulls = 0;
+        mPullMessageRequest = null;
+        return true;
+    }
+
+    /**
+     * Does the bookkeeping for a pull whose result has arrived.
+     *
+     * @return true if the result should be passed on, false if the pull was given up meanwhile
+     */
+    private boolean endPull(MapiRequest<ImMessageList> request, int sentRound) {
+        if (sentRound != pullRound) {
+            // cancelPull has already reset the state, which may by now describe newer pulls.
+            return false;
+        }
+        pendingPulls--;
+        if (mPullMessageRequest == request) {
+            mPullMessageRequest = null;
+        }
+        return true;
     }
 
     @Override
@@ -175,9 +248,17 @@
         // Caching is disabled so each pull asks the service instead of reusing a stored response.
         api.cachePolicy = MapiRequestOptions.DISABLED;
 
-        mPullMessageRequest = api.buildRequest();
-
-        ParrotManager.getInstance().getMapiService().exec(mPullMessageRequest, new MapiResponseCallback<ImMessageList>() {
+        final MapiRequest<ImMessageList> request = api.buildRequest();
+        if (latestOnly) {
+            cancelPull();
+        }
+        // The round is taken after the cancel above, so this pull belongs to the new round. All
+        // state is in place before exec, whenever the service answers.
+        final int sentRound = pullRound;
+        pendingPulls++;
+        mPullMessageRequest = request;
+
+        ParrotManager.getInstance().getMapiService().exec(request, new MapiResponseCallback<ImMessageList>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -190,8 +271,11 @@
                             "4757b36a9960a5e23aed9864ab4b7a0f");
                     return;
                 }
-                // The stored request is cleared before the callback runs.
-                mPullMessageRequest = null;
+                // The pull is ended before the callback runs, so the callback may send the next
+                // one. A pull given up meanwhile is neither passed on nor logged.
+                if (!endPull(request, sentRound)) {
+                    return;
+                }
                 // isShowEnd() and getPullType() are read when the response arrives, so values
                 // changed after sendPull are the ones passed on; the callback runs even when
                 // response is null.
@@ -213,6 +297,10 @@
                             "7e7da4e58b6ba350ee6b12c574f8fbd9");
                     return;
                 }
+                // As on success, the pull is ended first, and one given up meanwhile stays silent.
+                if (!endPull(request, sentRound)) {
+                    return;
+                }
                 // The SimpleMsg error is not forwarded; the callback always receives an empty
                 // string as its message.
                 callBack.onReceiveError("");
